The final registration step gives no insight into what it is doing. Which of the password, marketing and policy steps appear depends entirely on session flags, but nothing records which flags were seen, which fields and layout resulted, or whether the strength meter was attached. When Continue does nothing, there is no record of which field stopped it. When Continue goes straight through, there is no record of whether the field list was simply empty, for example because it was read before the layout was chosen. Diagnostic logging should answer these questions without ever exposing what the user typed.

This activity builds its field list and layout from three session flags. `getLayoutId` resets `policyFields`, asks `PreloginSession` whether password rules, marketing opt-in and a policies agreement apply, adds the matching field objects in a fixed order, and returns one of two layouts. `onCreate` then attaches a `PasswordStrengthMeter` only if both password fields ended up in the list. `onContinue` walks `getFields()`, stops at the first invalid field and attaches it, or calls `PreloginNavigator.proceed` when every field passes or the list is empty.

None of these decisions leaves a trace. The combinations matter in practice. With no password rules the plain policies layout is used and the meter is skipped. With none of the flags set the list is empty and Continue proceeds immediately. A step that looks wrong on a device could come from the session flags, from the field list, or from the order in which the base class calls `getFields` and `getLayoutId`, and today nothing tells these apart.

That last cause is real. The header comment says `getFields` yields the empty list until `getLayoutId` has run, because `policyFields` starts as `Collections.emptyList()`. If anything reads the fields too early, the result looks just like "no steps configured". I add a private `layoutResolved` flag, set as soon as `getLayoutId` rebuilds the list. `getFields` logs a warning when it is called while the flag is still false. The returned list stays the same, so callers see no difference. The warning only makes the early read visible.

In `getLayoutId` I want one debug line that states the inputs and the output together. To get that I read `hasMarketingOptIn` and `hasPoliciesAgreement` into locals, as `hasPasswordRules` already is. The session is still queried once per flag and in the same order, and the fields are still added in the order the comment promises. The layout id goes into a local so the log can name which layout was picked before it is returned. The ternary itself is unchanged. I log the flags, a readable list of field names and a short layout label. I use a label rather than looking up the resource entry name, because this method probably runs before the content view is set, and a plain string carries no risk there.

For readable names I add two small private helpers. `describeField` compares the field by identity against the four field objects this class owns and returns "newPassword", "confirmPassword", "marketing" or "policies". Any other field falls back to its class's simple name. `describeFields` joins these into a bracketed list. I avoid any field accessor other than `isValid` and `attach`, because those are the only calls this class already makes on `Field`. The helpers describe fields by role only and never touch their contents. That matters here: two of these fields hold passwords, and nothing about their values may reach the log.

Take the example from the existing comment: password rules and policies, no marketing. Today the list holds three fields, the password layout is chosen, and nothing is logged. With the new code the debug line reads passwordRules=true, marketingOptIn=false, policiesAgreement=true, then [newPassword, confirmPassword, policies] and layout=password_policies. With all three flags false the line shows an empty list [] and layout=policies.

In `onCreate` I log whether the step is for another account, next to the title choice it drives. The meter block gets a debug line when the meter is attached and an else branch saying it was skipped because there are no password fields. The light-theme colouring and the "finish" button text stay exactly as they are. I considered logging a null check around the `findViewById` results in the light-theme branch, but a log line there would not stop the crash that follows. It would be noise without a guard, and adding a guard would change behaviour the task does not ask for.

`onContinue` changes most. The enhanced for loop becomes an indexed loop over a single `getFields()` result, so I can report the position of the invalid field. The loop still breaks on the first invalid field, and `getFields()` is still called once, as before. When a field is invalid I log at info level which one it is, for example "field 2 of 3 (confirmPassword) is invalid" when the confirmation does not match in the three-field example, and then attach it as before. When everything is valid I log the field count and names before proceeding.

The empty case gets its own warning. That is when Continue jumps straight to the next step, so the warning includes the value of `layoutResolved`. An empty list with the flag true means the session genuinely asked for no steps. An empty list with the flag false means the fields were read before the layout was resolved.

I use `android.util.Log`, which is the platform's standard logger and needs only one new import. The tag is a class constant kept under the 23-character limit older Android versions enforce. Levels follow what each message means. Routine decisions use debug. A blocked Continue, which the user will notice, uses info. The two states that point to misconfiguration or wrong call order use warn. I chose not to add a logging hook to `PreloginActivity` or to add names to `Field`. The task concerns this step's own decisions, and those shared types live elsewhere and may have other users.

Nothing a caller sees changes. `start`, `getFields`, `getLayoutId` and `onContinue` keep their signatures and results, the layout choice and field order are the same, and `PreloginNavigator.proceed` is still reached under the same conditions with the same arguments. The navigator's reference to this class and the test's `open` of it keep working as before. No existing comment becomes false. The header's note about the empty list before `getLayoutId` is now backed by a warning rather than contradicted.

A test should check the behaviour that must stay fixed around the new logging. It should open the activity with password rules and policies set but no marketing, and check that `getFields()` returns newPassword, confirmPassword and policies in that order. It should also check that Continue with an empty confirmation attaches the confirm field rather than proceeding. With all flags false, Continue should proceed at once. If the test setup can capture log output, it can also assert that no message contains a password value typed into either field.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mallcommapp.simon.R;
@@ -42,6 +43,13 @@
      */
     List<Field> policyFields = Collections.emptyList();
 
+    private static final String TAG = "RegPasswordPolicies";
+
+    /**
+     * Set once getLayoutId has rebuilt policyFields; used only for diagnostics.
+     */
+    private boolean layoutResolved = false;
+
     Field newPasswordField = RegistrationFields.createNewPasswordField();
     Field confirmPasswordField = RegistrationFields.createConfirmPasswordField();
     CheckboxField marketingField = RegistrationFields.createMarketingField();
@@ -54,6 +62,9 @@
 
     @Override
     protected List<Field> getFields() {
+        if(!layoutResolved) {
+            Log.w(TAG, "getFields called before getLayoutId; returning empty field list");
+        }
         return policyFields;
     }
 
@@ -63,6 +74,7 @@
         // policies. Example: with password rules and policies but no marketing, the list holds
         // three fields and the password layout is chosen.
         policyFields = new ArrayList<>();
+        layoutResolved = true;
 
         boolean hasPasswordRules = PreloginSession.getInstance().hasPasswordRules();
         if(hasPasswordRules) {
@@ -70,16 +82,24 @@
             policyFields.add(confirmPasswordField);
         }
 
-        if(PreloginSession.getInstance().hasMarketingOptIn()) {
+        boolean hasMarketingOptIn = PreloginSession.getInstance().hasMarketingOptIn();
+        if(hasMarketingOptIn) {
             policyFields.add(marketingField);
         }
 
-        if(PreloginSession.getInstance().hasPoliciesAgreement()) {
+        boolean hasPoliciesAgreement = PreloginSession.getInstance().hasPoliciesAgreement();
+        if(hasPoliciesAgreement) {
             policyFields.add(policiesField);
         }
 
         // The layout with password inputs is used only when password rules apply.
-        return  (hasPasswordRules) ? R.layout.prelogin_register_password_policies :  R.layout.prelogin_register_policies;
+        int layoutId = (hasPasswordRules) ? R.layout.prelogin_register_password_policies :  R.layout.prelogin_register_policies;
+        Log.d(TAG, "Resolved fields: passwordRules=" + hasPasswordRules
+                + ", marketingOptIn=" + hasMarketingOptIn
+                + ", policiesAgreement=" + hasPoliciesAgreement
+                + " -> " + describeFields(policyFields)
+                + ", layout=" + (hasPasswordRules ? "password_policies" : "policies"));
+        return layoutId;
     }
 
     @Override
@@ -90,6 +110,7 @@
                 ? R.string.prelogin_action_bar_title_register_for_another_account
                 : R.string.prelogin_action_bar_title_registration;
         setupActionBar(MallcommApplication.getStringResource(title));
+        Log.d(TAG, "onCreate: forAnotherAccount=" + forAnotherAccount);
 
         if(AppIdentifiers.isLightTheme()){
             TextView termsTextView = findViewById(R.id.prelogin_terms_and_conditions);
@@ -102,6 +123,7 @@
         // added. No reference is kept, because its observers are registered against this activity.
         if(policyFields.contains(newPasswordField)
                 && policyFields.contains(confirmPasswordField)) {
+            Log.d(TAG, "Attaching password strength meter");
             new PasswordStrengthMeter(this, newPasswordField, confirmPasswordField);
 
             if(AppIdentifiers.isLightTheme()) {
@@ -111,6 +133,8 @@
                 button.setText(R.string.prelogin_button_finish);
                 button.setTypeface(AppIdentifiers.loadTypeface(this, getString(R.string.font_normal)), Typeface.BOLD);
             }
+        } else {
+            Log.d(TAG, "No password fields for this registration; strength meter not attached");
         }
 
     }
@@ -118,20 +142,61 @@
     @Override
     public void onContinue() {
         Field invalidField = null;
+        int invalidIndex = -1;
+        List<Field> fields = getFields();
 
         // The first invalid field wins; an empty list proceeds straight away.
-        for(Field field : getFields()) {
+        for(int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
             if (!field.isValid()) {
                 invalidField = field;
+                invalidIndex = i;
                 break;
             }
         }
 
         if(invalidField != null) {
+            Log.i(TAG, "Continue blocked: field " + (invalidIndex + 1) + " of " + fields.size()
+                    + " (" + describeField(invalidField) + ") is invalid");
             invalidField.attach(this);
         } else {
+            if(fields.isEmpty()) {
+                Log.w(TAG, "Continuing with no fields to validate (layoutResolved=" + layoutResolved + ")");
+            } else {
+                Log.d(TAG, "All " + fields.size() + " fields valid; proceeding: " + describeFields(fields));
+            }
             PreloginNavigator.proceed(this, registerFields());
         }
     }
 
+    /**
+     * Names a field by its role for logging; never includes the field's contents.
+     */
+    private String describeField(Field field) {
+        if(field == newPasswordField) {
+            return "newPassword";
+        }
+        if(field == confirmPasswordField) {
+            return "confirmPassword";
+        }
+        if(field == marketingField) {
+            return "marketing";
+        }
+        if(field == policiesField) {
+            return "policies";
+        }
+        return field.getClass().getSimpleName();
+    }
+
+    private String describeFields(List<Field> fields) {
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < fields.size(); i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeField(fields.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
 }
